The code that opens a live show builds its controller in two branches, one for the server room and one for the simulator. Each branch works out the show's title, host handle, rating, shipping days, flag, catalogue and chatter for itself, with its own copy of the fallbacks for a missing show. A change to one copy can silently leave the other behind, so the same show would look different in the two rooms. Please have both rooms take these facts from one place. The values passed to the controller, including every fallback, must stay as they are today.

The two `LiveShowController` calls mix two kinds of argument. Some belong to the transport, such as `remote.connected` in the server branch or `LocalAuctionTransport(scope)` in the other. Seven others depend only on the nullable `show`: `showTitle`, `hostHandle`, `sellerRating`, `shipDays`, `flag`, `catalogue` and `chatter`. Those seven expressions are written out in full in both branches and are identical today. Only the category id is already shared, through the local `category`.

The duplicated fallbacks are the real weakness. A missing show gives an empty title, handle and flag, a rating of 0.0 and a shipping time of 1. The values 0.0 and 1 are decisions, yet each is stated twice. If someone later changes the shipping fallback in the server branch only, everything still compiles, and the simulator quietly presents the same missing show differently. That undermines the simulator as a substitute for the server room.

I want one type that answers what a room takes from its show, with every fallback next to the property it belongs to. A private class in the same file, `OpenedShowDetails`, takes the nullable `Show` and exposes the seven values. The category id and the seller stay private inside it, because the controller calls only need what is derived from them. After that, each branch reads `details.title`, `details.shipDays` and so on, and what still differs between the branches is what really differs between the rooms.

Merging the two calls into one is the obvious alternative, and I decide against it. The server branch passes many arguments that the simulator branch omits, for example `connection`, `hlsUrl` and `serverChat`. A single call would have to pass explicit values for them in the simulator case, which means repeating the defaults of `LiveShowController` here. That would replace one duplication with another, and a wrong guess would change behaviour. Seven local variables in the function would also work, but they would put a long preamble before the choice of transport, and the fallbacks would have no name or comment of their own.

I let Kotlin infer the property types. The results of `ShowLots.byCategory` and `ShowLots.chatterFor` then go to the controller with the types they have now, and no new import is needed. The class is private, so other files cannot come to depend on it, and the signature of `createLiveShowController` does not change.

Take a show titled "Friday drops" with category id "vintage", seller handle "retrofinds", rating 4.8, shipping time 3 and an empty flag. At present both branches compute "Friday drops", "retrofinds", 4.8, 3 and "", and look up the lots and chatter for "vintage". With `OpenedShowDetails` the same expressions run once and give the same values to whichever branch is taken. When `show` is null, the present lines give "", "", 0.0, 1 and "" with the "sneakers" lots and chatter, and the new properties give exactly that as well.

One ordering detail does shift. In the server branch the two `ShowLots` lookups currently happen while the controller's arguments are evaluated, which is after `remote.start()`. With the details built first, they happen before the transport is created. They are probably plain lookups in fixed data, so the order should not matter, though that still has to be checked in `ShowLots`. If a lookup ever did throw, it would now do so before a socket is started, which is the better outcome. In the simulator branch, likewise, the lookups now come before `LocalAuctionTransport(scope)` is constructed.

The comment on the function should say where the show's facts come from, since a reader who wants to know a fallback will no longer find it in the controller calls. The rest of that comment, about the websocket and the simulator, stays true. The arguments that come from `remote`, the `myHandle` value and the final `controller.start()` are not part of this problem, so I leave them alone.

A test should pin the values rather than the class, because the class is private. Opening a room without a server, once with a full show and once with null, and checking the title, handle, rating, shipping time and flag that the controller ends up with would cover the fallbacks. Whether the controller exposes all of these has to be checked first. The server branch is harder to test because it starts a real transport, but it now reads the same `details` object, so the simulator cases also cover how its values are derived.

@@ -13,7 +13,7 @@
  * Builds and starts the controller for one opened show. With a server ([baseUrl]) the room runs
  * over the auction websocket ([RemoteAuctionTransport]) and takes its chat, pin, rating and watch
  * URLs from it; without one it runs the [LocalAuctionTransport] simulator over the show's
- * [ShowLots].
+ * [ShowLots]. What either room takes from the [Show] itself comes from [OpenedShowDetails].
  */
 fun createLiveShowController(
     scope: CoroutineScope,
@@ -22,7 +22,7 @@
     me: UserId,
     show: Show?,
 ): LiveShowController {
-    val category = show?.category?.id ?: "sneakers"
+    val details = OpenedShowDetails(show)
     val controller = if (baseUrl != null) {
         val remote = RemoteAuctionTransport(scope, baseUrl, showId.value)
         remote.start()
@@ -32,15 +32,15 @@
             scope = scope,
             transport = remote,
             me = me,
-            showTitle = show?.title.orEmpty(),
-            hostHandle = show?.seller?.handle.orEmpty(),
+            showTitle = details.title,
+            hostHandle = details.hostHandle,
             showId = showId,
             connection = remote.connected,
-            sellerRating = show?.seller?.rating ?: 0.0,
-            shipDays = show?.seller?.shipDays ?: 1,
-            flag = show?.flag.orEmpty(),
-            catalogue = ShowLots.byCategory(category),
-            chatter = ShowLots.chatterFor(category),
+            sellerRating = details.sellerRating,
+            shipDays = details.shipDays,
+            flag = details.flag,
+            catalogue = details.catalogue,
+            chatter = details.chatter,
             hlsUrl = remote.hlsUrl,
             serverChat = remote.chat,
             sendChat = remote::postChat,
@@ -59,17 +59,36 @@
             scope = scope,
             transport = LocalAuctionTransport(scope),
             me = me,
-            showTitle = show?.title.orEmpty(),
-            hostHandle = show?.seller?.handle.orEmpty(),
+            showTitle = details.title,
+            hostHandle = details.hostHandle,
             showId = showId,
-            sellerRating = show?.seller?.rating ?: 0.0,
-            shipDays = show?.seller?.shipDays ?: 1,
-            flag = show?.flag.orEmpty(),
-            catalogue = ShowLots.byCategory(category),
-            chatter = ShowLots.chatterFor(category),
+            sellerRating = details.sellerRating,
+            shipDays = details.shipDays,
+            flag = details.flag,
+            catalogue = details.catalogue,
+            chatter = details.chatter,
             myHandle = me.value,
         )
     }
     controller.start()
     return controller
 }
+
+/**
+ * What a room takes from its [Show], whichever transport it runs on. A room opened without a show
+ * gets the fallback that stands beside each property.
+ */
+private class OpenedShowDetails(show: Show?) {
+    private val category = show?.category?.id ?: "sneakers"
+    private val seller = show?.seller
+
+    val title = show?.title.orEmpty()
+    val flag = show?.flag.orEmpty()
+
+    val hostHandle = seller?.handle.orEmpty()
+    val sellerRating = seller?.rating ?: 0.0
+    val shipDays = seller?.shipDays ?: 1
+
+    val catalogue = ShowLots.byCategory(category)
+    val chatter = ShowLots.chatterFor(category)
+}
